ConfigurationContainer tears components down in the same order it sets them up. onApply runs the parent first and then each provider's configuration in registration order. onRelease and onDestroy do exactly the same, so the parent, and the earliest providers, are released and destroyed while later configurations that were layered on top of them are still active. Teardown should be the mirror image of setup: the last configuration applied is the first released or destroyed, and the parent comes last. The class description should say so.

The container holds an optional parent and a cached list of provider configurations for each restoration id. In onApply the parent's onApply runs first. The cached list is then built if needed, and each entry's onApply runs in provider order. onRelease and onDestroy have the same shape. They call the parent first and then walk the cached list from front to back. The class header comment spells this out with the phrase "after first forwarding each call to an optional parent".

That ordering suits setup but not teardown. A configuration applied later may rely on something an earlier one or the parent put in place, such as a listener, a view, or a resource it attaches to. BaseActivity builds its container with Fuse.getBaseConfiguration() as the parent, so the base configuration is exactly the kind of foundation the app's own providers build on. Releasing it first means every provider configuration's onRelease and onDestroy runs against a component whose base setup is already gone. Within the provider list the same problem holds between providers: B is applied after A, so B should be undone before A.

Take a parent P and providers A and B that return configurations a and b. onApply calls P, a, b. Today onRelease calls P, a, b, and onDestroy calls P, a, b and drops the cache entry. After the fix onRelease calls b, a, P, and onDestroy calls b, a, P and drops the entry. If B returns null for the component, the cached list is just [a]. Setup is then P, a, and teardown becomes a, P. A component that was never applied has no entry, so both methods still only reach the parent, as they do now.

To walk the list backwards I use a ListIterator that starts at configurations.size() and steps with hasPrevious and previous. The list is declared as List, so LinkedList.descendingIterator is not available without a cast. I don't want to change the field's type or copy and reverse the list on every call just to iterate it. The iterator needs a java.util.ListIterator import. In both methods the parent call moves below the loop, so it runs after every provider configuration.

I considered storing the lists in reverse, or reversing the provider list at construction, but both would break onApply, which has to keep provider order. The field comment also promises that each list "keeps provider order", so reversing only at the point of teardown leaves the cache and that comment accurate. A single private helper could cover both methods, but the two loops differ in which callback they call and in whether the entry is removed. Two short inline loops read more plainly and match how the file is written today.

In onDestroy the cache entry is now removed before the parent is called rather than after. Nothing in the method reads the map after that point, so nothing observable depends on the difference. The remaining behaviour is unchanged: one onDestroy clears the entry, and a later onApply with the same id asks the providers again. Exceptions are not handled any differently. If a configuration throws during teardown, the ones still waiting, now including the parent, are skipped, just as a throwing parent skips the providers today. Handling that is a separate concern. The comments inside onRelease and onDestroy are rewritten to describe the new order, and the class header is changed so it no longer claims the parent always goes first.

For callers nothing changes at compile time. The constructor, the Builder and its registerProvider and build methods keep their signatures, so the Builder chains in BaseActivity, Bootstrap and App still build as before. The only observable difference is the order of the teardown callbacks. That is the point of the change, and it is what the task asks for.

A test should use recording configurations for the parent and two providers and check that onApply logs P, a, b. It should check that onRelease logs b, a, P and that onDestroy logs b, a, P. It should also cover a provider that returns null, where the teardown log is a, P. Finally, it should call onRelease or onDestroy on a component that was never applied and confirm that only the parent is called.

@@ -1,6 +1,9 @@
 /*
- * Combines the configurations from an ordered list of providers behind one Configuration, after
- * first forwarding each call to an optional parent. Provider results are built lazily on the first
+ * Combines the configurations from an ordered list of providers behind one Configuration, layered
+ * on top of an optional parent. onApply goes to the parent first and then to the provider
+ * configurations in provider order; onRelease and onDestroy run in the reverse order, so the
+ * last configuration applied is torn down first and the parent last. Provider results are built
+ * lazily on the first
  * onApply for a restoration id and then cached. Components recreated with the same id therefore
  * get the same configuration objects, and onDestroy drops the cache entry.
  */
@@ -11,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class ConfigurationContainer implements Configuration {
@@ -59,32 +63,36 @@
 
     @Override
     public void onRelease(@NonNull Component component) {
+        // Release mirrors onApply: provider configurations go last-applied first, and the parent,
+        // which was applied before them, goes after them. A component that was never applied has
+        // no entry, so nothing beyond the parent is released.
+        List<Configuration> configurations = componentConfigMap.get(component.getRestorationId());
+        if (configurations != null) {
+            ListIterator<Configuration> iterator = configurations.listIterator(configurations.size());
+            while (iterator.hasPrevious()) {
+                iterator.previous().onRelease(component);
+            }
+        }
+
         if (parent != null) {
             parent.onRelease(component);
-        }
-
-        // A component that was never applied has no entry, so nothing beyond the parent is
-        // released.
-        List<Configuration> configurations = componentConfigMap.get(component.getRestorationId());
-        if (configurations != null) {
-            for (Configuration configuration : configurations) {
-                configuration.onRelease(component);
-            }
         }
     }
 
     @Override
     public void onDestroy(@NonNull Component component) {
-        if (parent != null) {
-            parent.onDestroy(component);
-        }
-
+        // Destruction mirrors onApply like onRelease does, with the parent destroyed last.
         // Removing the entry means a later onApply with this id queries the providers again.
         List<Configuration> configurations = componentConfigMap.remove(component.getRestorationId());
         if (configurations != null) {
-            for (Configuration configuration : configurations) {
-                configuration.onDestroy(component);
+            ListIterator<Configuration> iterator = configurations.listIterator(configurations.size());
+            while (iterator.hasPrevious()) {
+                iterator.previous().onDestroy(component);
             }
+        }
+
+        if (parent != null) {
+            parent.onDestroy(component);
         }
     }
 
